Tapping share on the exam results screen before the results have arrived only shows the "please wait" toast. The tap is then forgotten, so the user has to guess when to try again. If the load has already failed, the same toast still says data is loading, although nothing is.

A share tap made too early should be honoured: the share popup opens by itself once the results are in. If no load is under way, the tap should start one. If that load brings nothing to share, say so. Leaving the screen drops the waiting tap.

The share action on this screen has two outcomes today. When scoreData already carries a share object, it builds the share info and shows the popup. Otherwise it shows the toast "数据加载中请稍后" and returns. Nothing records that the user asked for anything, so the message promises a wait that leads nowhere. The user has to tap again, and the only way to learn when that will work is to keep trying.

The second half of the problem is less obvious. The toast is chosen purely because the share object is missing, not because a request is running. The onError callback only finishes the refresh as failed, and the comment in onComplete says it also runs when the code was not 200. After either of those on a first load there is still no share object, so each tap claims that data is loading while the screen is idle. Only another resume or a manual pull would change that.

What I want is for the tap to survive until the request is over. A boolean, sharePending, is enough, because a second tap while waiting means the same thing as the first. The natural moment to settle it is when a request ends, and there are exactly two such callbacks, onError and onComplete. Both will call one private method, onLoadEnded, after they finish the refresh, so the popup or the failure message comes once the refresh has been told to stop.

I considered opening the popup from onNext, right where the share fields are stored. That would cover success but not a response with another code, and I would still need separate handling at the end of the request. Settling everything at the end keeps the decision in one place: if there is something to share, open it, and if not, say so. It relies on onComplete following onNext, which the existing comment there already states and the refresh indicator already depends on.

To let both the tap and the end of the request use the same popup code, I turn the existing body into openSharePopup, which returns true after showing the popup and false when there is no share object. The condition on scoreData and getShare() stays as it is, and so does the building of the share info. share() itself keeps its name and signature, since the host activity probably calls it through the ShareAction2 interface, and newInstance(), which StatisticalFractionActivity uses to create the fragment, is unaffected.

For the idle case I need to know whether a request has ended without another having started. I use a second boolean, loadEnded, cleared at the top of requestData and set in onLoadEnded. It starts as false on purpose. Before the first request begins, the refresh asked for in onResume is already on its way, and a tap in that gap should simply wait for it. A flag meaning "a request is running" would be false in that gap, and the tap would send a needless extra request.

When a tap finds loadEnded true, I call requestData directly instead of refreshLayout.autoRefresh(). The layout may well decline an automatic refresh while it is still animating the end of the previous one, and then the waiting tap would hang again. A direct call always sends the request and clears loadEnded immediately, so quick repeated taps do not each start another. The cost is that the refresh header does not show for that retry, but the toast already says that loading is in progress. finishRefresh is then called on a layout that is not refreshing, which is probably harmless, though I should check it on a device.

Take a tap made one second before a good response arrives. Under the present lines the toast shows, the results appear, and no popup follows. Under the new lines openSharePopup returns false, sharePending becomes true and the same toast shows. loadEnded is false, so no request is sent. When onComplete runs, onLoadEnded sees the pending tap, resets it, and openSharePopup now finds the share object and shows the popup. A tap after that point opens the popup at once, as it does now.

Now take a first load that ended in onError, followed by a tap. Today the toast "数据加载中请稍后" appears, and it appears again on every later tap. With the change loadEnded is true, so the toast is followed by a real request, which makes the message true. If that request succeeds, the popup opens. If it fails too, sharePending is reset and "数据加载失败，请稍后再试" is shown. That second message appears only when a tap was waiting, so an ordinary failed refresh stays as quiet as it is now.

Leaving the screen needs care. If the user taps share, switches away, and the answer arrives in the meantime, a popup would open over a paused screen or greet the user much later without an obvious reason. I therefore override onPause and reset sharePending there. This also covers the view being destroyed, because a pause comes first, and onDestroyView can go on cancelling requests as it does. loadEnded needs no reset at that point, since every resume asks for a refresh again.

Overlapping requests are possible in a narrow case, for example a manual pull while a retry from a tap is running. The first one to end settles the pending tap, and the second finds sharePending false and does nothing visible. At worst the user sees the failure message just before the other request succeeds, and the next tap then opens the popup directly. I do not think that justifies counting requests. All of these callbacks and taps probably run on the main thread, so plain fields will do.

A test should pin down these behaviours: a tap before the answer leads to exactly one popup after completion; two early taps still lead to one popup; a tap after a failed load sends one new request; a second failure gives the failure message once; a failed load with no waiting tap gives no message; and a tap followed by a pause gives no popup when the answer comes. A tap with results present should still open the popup immediately and send no request.

@@ -4,7 +4,8 @@
  * this fragment the share action of the hosting StatisticalFractionActivity. Each resume asks for
  * a refresh, refreshData calls requestData, and a code-200 response builds scoreData with type 0,
  * sets mEnglishType from the copied question types, stores right_rate, rebuilds the header and
- * swaps in the rows. share() uses the share fields that response filled in.
+ * swaps in the rows. share() uses the share fields that response filled in; a tap that comes
+ * before them is kept until the request ends, and is dropped when the screen is left.
  */
 package com.telnenix.master.activity.questionsheet.fragment;
 
@@ -76,6 +77,16 @@
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
     /**
+     * True while a share tap waits for the share fields; onLoadEnded answers it and onPause drops
+     * it.
+     */
+    private boolean sharePending = false;
+    /**
+     * True once a request has ended and no other has started since. It is false before the first
+     * request, because onResume has already asked for that one.
+     */
+    private boolean loadEnded = false;
+    /**
      * The copy of App.questionList that onNext scans for type "10" and passes to
      * StatisticalItemBinder.
      */
@@ -134,8 +145,24 @@
 
     @Override
     public void share() {
-        // Before a ShareBean has been set, getShare() may be null and a wait message is shown
-        // instead.
+        if (openSharePopup()) {
+            return;
+        }
+        // Set before requestData so that the end of that request finds the waiting tap.
+        sharePending = true;
+        ToastUtils.showToast("数据加载中请稍后");
+        if (loadEnded) {
+            // The last request brought no share fields and no other has started, so the wait
+            // would never end without a new one.
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the share popup for the current scoreData and returns true, or returns false and
+     * shows nothing while no ShareBean has been set.
+     */
+    private boolean openSharePopup() {
         if (scoreData != null && scoreData.getShare() != null) {
             ActivityBean.DataBean.ShareInfoBean shareInfo = new ActivityBean.DataBean.ShareInfoBean();
             // "" concatenation turns a null url, title or desc into the text "null"; the image is
@@ -149,8 +176,23 @@
                     (false)
                     .asCustom(popWindow)
                     .show();
-        } else {
-            ToastUtils.showToast("数据加载中请稍后");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a request has completed or failed. A waiting share tap gets the popup, or a
+     * failure message if there is still nothing to share.
+     */
+    private void onLoadEnded() {
+        loadEnded = true;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!openSharePopup()) {
+            ToastUtils.showToast("数据加载失败，请稍后再试");
         }
     }
 
@@ -163,6 +205,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A popup must not open over a screen the user has left, nor surprise them on return.
+        sharePending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // clear() disposes requests still running so they can't reach the destroyed view, while
         // leaving the container open for requests made when the view is recreated.
@@ -172,6 +221,7 @@
 
     @SuppressLint("AutoDispose")
     public void requestData() {
+        loadEnded = false;
         HttpParams params = new HttpParams();
         // An absent exam_id is sent as the text "null".
         params.put("exam_id", "" + examId);
@@ -254,12 +304,14 @@
                         // Ends the refresh as failed and leaves the earlier rows and header in
                         // place.
                         refreshLayout.finishRefresh(false);
+                        onLoadEnded();
                     }
 
                     @Override
                     public void onComplete() {
                         // Called after onNext, including when the code was not 200.
                         refreshLayout.finishRefresh();
+                        onLoadEnded();
                     }
                 });
     }
